Every push of quote data into the popup replaces both lists wholesale, so all rows are rebound even when a single value moved or nothing changed at all. While the popup is open, a push should refresh only the rows whose displayed content differs, without new animations, and an identical push should leave the rows alone. Lists of different length must still end up correct, and so must pushes that arrive while the popup is closed. A main-list row whose title becomes empty must show blank instead of earlier text. The popup should not keep hold of the caller's list.

Both update functions end in `setNewData(items)`. That library call makes the passed list the adapter's data and announces that the whole data set has changed. The RecyclerView then has to treat every attached row as invalid and bind it again. For a popup that shows live quote values, this is a lot of work for what is usually a small difference between two pushes.

Take a main list of three entries: title "A" with value "1.20", a divider, and title "B" with value "3.40". The next push differs only in that "B" now has "3.50". Under the present lines all three positions are bound again, the divider included. Under the new lines `submitRows` compares position by position, finds a difference only at position 2, and calls `notifyItemChanged(2)`. If the same three entries arrive once more, the present lines rebind all three again, whereas the new lines return before any notification.

To compare at all, I need to know what the adapter last showed. Comparing the old `LanriVanData` objects with the new ones is not safe. `LanriVanView` passes `buyList` and `sellList`, and if it refills one list or changes entries in place, the old and new sides are the same objects and no difference is ever found. I therefore record what a row displays in a small immutable `RowState`: title, value, `colorRes` and `isLine`. It also means I do not have to rely on `LanriVanData` defining equality, which still has to be checked and no longer matters.

The same concern explains why the adapter should own its list. Today it keeps a reference to whatever the caller passed in, so a caller that clears that list changes the adapter's item count without any notification, and RecyclerView reacts badly to that. In `submitRows` the entries are copied into `mData`, which the adapter creates for itself when only a layout id is given. The one difference a caller could notice is that altering a list after handing it over no longer reaches the popup until the next update call, and such an alteration is never announced to the RecyclerView today either.

I considered `DiffUtil`, but it solves a different problem. It detects moves and insertions in the middle, and it would leave a moved row bound as it was. The layout of a row here probably depends on its position, since the divider binding alternates its margins, so a row that moves by one place has to be bound again anyway. A plain comparison by position gives exactly that: whatever now sits at a position is compared with what sat there before. It is also linear and needs no callback class.

When the lengths differ, the common part is compared as usual and the tail is reported separately. Going from three entries to five with the first three unchanged yields `notifyItemRangeInserted(3, 2)`. Going from five back to three yields `notifyItemRangeRemoved(3, 2)`. An entry inserted at the front makes most positions differ, so most rows are rebound, which is correct because they have all shifted.

Pushes that arrive while the popup is closed need separate care. RecyclerView queues item-level notifications until its next layout pass, and a detached view gets no such pass. If quotes keep arriving for a long time while the popup is closed, that queue only grows. A full `notifyDataSetChanged()` queues no individual operations, so I use it whenever the host RecyclerView is not attached to a window. Nobody is looking at the rows at that moment, so the coarse notification costs nothing that matters.

Item-level notifications bring a side effect that the full reset does not have. The default item animator cross-fades a changed row and animates inserted and removed ones. On values that tick, this would be a new and distracting flicker. The adapter therefore clears the animator of its RecyclerView in `onAttachedToRecyclerView`. I prefer that place to the setup code because the need comes from the adapter's own notifications, and both lists get it without repeating it. The slide of the popup as a whole does not involve the item animator.

The empty-title branch in `convert` has to change as well. Today a row whose title is empty is simply not bound. A holder that previously showed "A" with "1.20" and is reused for an empty entry goes on showing "A" and "1.20". That can already happen when holders are recycled, and with targeted updates the very same holder is the likely candidate for the rebind, so it would become the normal outcome. Under the new lines the title view receives the empty title and the value view receives null text, so both are blank.

I do not send the empty row through `fillItemViews` to achieve this. Filler entries may well carry no usable `colorRes`, and the existing guard probably protects against resolving such a colour. Clearing the two texts is enough, because a row without text has no colour to show. When the position later receives a real title, the `RowState` differs, and the normal filling runs in full.

Both adapters share this logic, so it goes into an abstract `RowAdapter` that the two anonymous adapters extend. They keep their own `convert`, and the main one keeps its view types. A change of `isLine` is part of the comparison, so a position that turns from an entry into a divider is notified, and RecyclerView then asks for the view type again and takes a fitting holder. The signatures of `updateContentItems` and `updateZtjyItems` stay as they are, so the calls from `LanriVanView` need no change.

The initial binding now goes through `updateContentItems(contentItems)`. Both sides are empty at that point, so the call finds no difference and returns without notifying, and the adapter starts with no rows as before. `updateZtjyItems` still sets the visibility of the section first and only then passes the entries on. The section is therefore already shown when its first rows are announced.

One consequence deserves a check. A push with identical content no longer repaints anything, so if the app switches its colours at runtime without recreating the screen, rows would keep their old colour until their content changes or the popup is built anew. Comparing resolved colours instead of `colorRes` would cover this, but it would drag colour lookups into every push. I expect the screen to be recreated in that case and leave it at the resource id, but this still has to be confirmed.

A test should register an `AdapterDataObserver` on the adapter of a popup that is open. It should pin down that an identical push gives no callback, that one changed value gives exactly one item change at its position, and that growing from three to five entries gives one insertion at 3 with count 2. A second case should refill the same list instance and expect the change to be found. A third should bind an entry with text, push an empty title at that position, and expect both text views to be blank. With the popup closed, a differing push should produce only the full change callback.

@@ -54,8 +54,8 @@
     private var recyclerContent: RecyclerView? = null
     private var recyclerZtjy: RecyclerView? = null
     private var layoutZtjy: LinearLayout? = null
-    private var contentAdapter: BaseQuickAdapter<LanriVanData, BaseViewHolder>? = null
-    private var ztjyAdapter: BaseQuickAdapter<LanriVanData, BaseViewHolder>? = null
+    private var contentAdapter: RowAdapter? = null
+    private var ztjyAdapter: RowAdapter? = null
     //弹窗显示状态是否已发送的标志
     @Volatile
     private var showSent = false
@@ -126,7 +126,7 @@
         }
         layoutZtjy = view.findViewById(R.id.ll_ztjy)
         //盘口
-        contentAdapter = object : BaseQuickAdapter<LanriVanData, BaseViewHolder>(R.layout.delegate_lanrivan_content_item) {
+        contentAdapter = object : RowAdapter(R.layout.delegate_lanrivan_content_item) {
             // Rows flagged isLine get view type 0 and the divider layout; all other rows get type
             // 1 and the title/value layout.
             override fun getItemViewType(position: Int): Int {
@@ -157,9 +157,13 @@
                         this.layoutParams = (this.layoutParams as RelativeLayout.LayoutParams)
                     }
                 } else {
-                    // Rows with an empty title are not filled.
                     if (item.title.isNotEmpty()) {
                         helper.fillItemViews(item)
+                    } else {
+                        // Rows with an empty title stay blank. The texts are cleared because a
+                        // reused holder may still show its previous entry.
+                        helper.setText(R.id.tv_lanrivan_title, item.title)
+                        helper.getView<TextView>(R.id.tv_lanrivan_value).text = null
                     }
                 }
             }
@@ -187,14 +191,14 @@
             }
 
         }
-        // Binds the initially empty contentItems; updateContentItems replaces the data later.
-        contentAdapter?.setNewData(contentItems)
+        // Starts from the initially empty contentItems; later calls bring the real rows.
+        updateContentItems(contentItems)
         recyclerContent!!.run {
             adapter = contentAdapter
         }
         if (ztjyAdapter == null) {
             // The ztjy list has a single view type, so every row goes through fillItemViews.
-            ztjyAdapter = object : BaseQuickAdapter<LanriVanData, BaseViewHolder>(R.layout.delegate_lanrivan_content_item) {
+            ztjyAdapter = object : RowAdapter(R.layout.delegate_lanrivan_content_item) {
                 override fun convert(helper: BaseViewHolder, item: LanriVanData) {
                     helper.fillItemViews(item)
                 }
@@ -209,19 +213,20 @@
     }
 
     /**
-     * Replaces only the main list's rows; its visibility is left unchanged.
+     * Replaces only the main list's rows; its visibility is left unchanged. The entries are
+     * copied, and while the popup is open only rows that look different are bound again.
      */
     fun updateContentItems(items: List<LanriVanData>) {
-        contentAdapter?.setNewData(items)
+        contentAdapter?.submitRows(items)
     }
 
     /**
      * Toggles the whole ztjy section, not just its RecyclerView, on whether the new list is
-     * non-empty, then swaps in the rows.
+     * non-empty, then submits the rows in the same way as updateContentItems.
      */
     fun updateZtjyItems(items: List<LanriVanData>) {
         layoutZtjy!!.setVisibleWhen(items.isNotEmpty())
-        ztjyAdapter?.setNewData(items)
+        ztjyAdapter?.submitRows(items)
     }
 
     /**
@@ -277,4 +282,69 @@
      * dismiss animation starts.
      */
     class ShowStateEvent(val visible: Boolean)
+
+    /**
+     * What a row displayed when it was last submitted. The fields are copied out of LanriVanData,
+     * so an entry that the caller changes in place is still recognised as different.
+     */
+    private data class RowState(
+        val title: CharSequence,
+        val value: CharSequence?,
+        val colorRes: Int,
+        val isLine: Boolean
+    )
+
+    /**
+     * Base of both list adapters. It owns its data list and reports only the positions whose
+     * RowState differs from the previous submission.
+     */
+    private abstract class RowAdapter(layoutResId: Int) :
+        BaseQuickAdapter<LanriVanData, BaseViewHolder>(layoutResId) {
+
+        private var hostView: RecyclerView? = null
+        private var shownRows: List<RowState> = emptyList()
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            hostView = recyclerView
+            // The default animator would cross-fade a row each time its value ticks.
+            recyclerView.itemAnimator = null
+        }
+
+        fun submitRows(items: List<LanriVanData>) {
+            val oldRows = shownRows
+            val newRows = items.map { RowState(it.title, it.value, it.colorRes, it.isLine) }
+            shownRows = newRows
+            mData.clear()
+            mData.addAll(items)
+            if (newRows == oldRows) {
+                return
+            }
+            if (hostView?.isAttachedToWindow != true) {
+                // A detached RecyclerView gets no layout pass, so item changes would pile up in
+                // its queue until the popup opens. A full change queues nothing.
+                notifyDataSetChanged()
+                return
+            }
+            notifyRowChanges(oldRows, newRows)
+        }
+
+        /**
+         * Compares by position, so a shifted row counts as changed and is bound again for its new
+         * place. Rows beyond the shorter list are reported as inserted or removed.
+         */
+        private fun notifyRowChanges(oldRows: List<RowState>, newRows: List<RowState>) {
+            val common = minOf(oldRows.size, newRows.size)
+            for (position in 0 until common) {
+                if (oldRows[position] != newRows[position]) {
+                    notifyItemChanged(position)
+                }
+            }
+            if (newRows.size > common) {
+                notifyItemRangeInserted(common, newRows.size - common)
+            } else if (oldRows.size > common) {
+                notifyItemRangeRemoved(common, oldRows.size - common)
+            }
+        }
+    }
 }
